When the course catalog is refreshed, the list jumps back to its first row, however far down the reader had scrolled. In a long course that means finding the right chapter again after every refresh, even if nothing in the catalog has changed. After a successful refresh, the reader should still see the same lessons at the same height on screen, also when the new catalog has gained or lost rows above them. If none of the rows that were visible exist any more, starting from the top is fine. Row contents, row order and what a tap opens must stay as they are.

The symptom comes from what happens on each successful reply. flattenCatalog builds a new catalogList and then calls setupRecyclerView, which creates a new FamousCourseCatalogAdapter, a new LinearLayoutManager, and sets both on the list view. The scroll position of a vertical list lives in its layout manager and in the row views that manager has laid out. A brand new manager knows nothing of either, so its first layout starts at position 0.

For the very first reply that is right, since there is nothing to preserve. But refresh is public and its own comment says a successful reply rebuilds catalogList and the adapter. FamousCourseActivity holds the fragment and calls refresh() on it, so a second reply while the reader is in the middle of the catalog is an ordinary situation.

Reusing the layout manager is necessary but not sufficient. Setting a different adapter on a RecyclerView takes all current row views off, and LinearLayoutManager then has no child to anchor on, so it falls back to the top again. The place has to be measured before the adapter is swapped and handed back to the manager afterwards.

The cheapest alternative is to keep a single adapter, refill the same list and call notifyDataSetChanged. That only works if the adapter reads the list instance it is given and does not copy it, which I would have to check in the adapter class. It also anchors on a row number. The same objection applies to saving the layout manager's state and restoring it around the swap: the state is a position plus an offset, and a position means a different lesson as soon as a row appears above it.

So I anchor on the row itself, which needs a way to recognise a row across two replies. The beans are new objects each time, so object identity is useless. A lesson has a content id, the same value the click listener sends to the player. A chapter row is a bean made in flattenCatalog with only a title and a paystatus, so it has no id of its own; the chapter title is the most stable thing to go by. I keep a list of string keys, rowKeys, parallel to catalogList: "lesson:" plus the content id, or "chapter:" plus the title. The prefixes keep the two kinds from ever matching one another.

I deliberately leave paystatus out of both keys. On a chapter row it is the 1-based chapter number, which shifts when a chapter is inserted before it. On a lesson it is probably the very thing that changes between two refreshes, for example after a purchase. A key containing it would fail exactly when the reader most expects the list to stay put.

Titles can repeat, for instance two chapters that are both called "Exercises". When several new rows carry the same key, findRow takes the one closest to the old position. The same rule gives a sensible result if lessons ever arrive with identical ids: an unchanged catalog still resolves every row to its own old position, because a distance of 0 cannot be beaten.

Take a catalog of chapter A with a1 and a2, then chapter B with b1 and b2. The rows are A, a1, a2, B, b1, b2 at positions 0 to 5. The reader has scrolled so that b1, at position 4, is the first visible row, with 30 pixels of it hidden above the edge. A refresh now returns an extra lesson a3 in chapter A. Under the present lines the new manager lays out from position 0 and the reader sees chapter A. Under the new lines, b1's key is found at position 5, its offset is measured as -30, and scrollToPositionWithOffset(5, -30) puts b1 back where it was. Restoring the plain position 4 would have put B on top instead.

Now suppose b1 itself has gone from the new catalog. Its key is not found, so the search moves on to the next visible row, b2 at old position 5. If b2's top sits 70 pixels below the edge, it is found at position 4 in A, a1, a2, B, b2 and placed at offset 70. What the reader sees of b2 does not move, and B fills the space above it as far as it reaches. If the list is now too short to scroll that far, the layout manager closes the gap at the end by itself. When no visible row survives, no scroll is requested and the list starts at the top, as it does today.

The offset needs a little care. scrollToPositionWithOffset counts from the inner edge of the list, after its padding, to the outer edge of the row including decoration and margin. So rowOffset takes the decorated top, subtracts the row's top margin and then the list's top padding. Without those terms a layout with padding or margins would creep by that amount on every refresh.

For the manager to survive between replies it has to be created once per view, so setupRecyclerView now does only that, together with the existing scroll listener, and is called from onViewCreated before initArguments sends the request. The adapter work moves to showCatalog, which keeps the check for an unbound list view. In onDestroyView I clear the layoutManager field, because the manager refers to the destroyed list view and the next view gets its own. A reply that arrives in between stops at the list view check, before the manager is touched.

With a fresh view no rows are laid out yet, so findFirstVisibleItemPosition returns NO_POSITION and the loop is skipped. In that case I call no scroll method at all, and that matters: if the framework has restored a saved scroll state into the manager, which probably happens when a view is rebuilt, the state stays pending and takes effect with the first rows. Scrolling to 0 explicitly would discard it.

There is one more trap in flattenCatalog. It assigns the new lists before it walks the response, so a malformed reply that throws halfway leaves rowKeys shorter than the rows still on screen. The following refresh would then index past its end. I limit the last row looked at to shownKeys.size() - 1, so such a refresh merely keeps less of the place and still shows the new catalog. One accepted consequence of anchoring on rows is that a chapter inserted above a reader who is at the very top ends up just off screen, which is consistent with not moving what is being read.

A test should scroll a list that has been laid out, deliver a second catalog and compare the first visible row and its top. The cases worth pinning are an identical catalog, a row inserted above, the top visible row missing, two chapters with one title, and a catalog sharing no rows with the old one, which must start at 0. It should also confirm that a tap after the refresh still sends the content id of the row under the finger, since the listener reads catalogList by position and that list is still replaced together with the adapter.

@@ -3,8 +3,9 @@
  * row. After the view is created and bound, initArguments reads the book id from the fragment
  * arguments and requests the book info. The response is decrypted and parsed on an I/O thread and
  * handled on the main thread. On success flattenCatalog turns chapters and their children into
- * catalogList and setupRecyclerView builds a new adapter over it; otherwise the server's error
- * text appears in a toast. refresh sends the same request again.
+ * catalogList and showCatalog puts a new adapter over it, holding the rows the reader was looking
+ * at in place; otherwise the server's error text appears in a toast. refresh sends the same
+ * request again. The layout manager is made once per view and outlives the single responses.
  */
 package com.sk.ygtx.teacher_course;
 
@@ -49,12 +50,22 @@
      * flattenCatalog, child rows are the beans taken from the response.
      */
     List<ChildlistBean> catalogList;
+    /**
+     * One key per row of catalogList, in the same order. A key names the lesson or chapter behind
+     * a row, so the row can be found again in a later response.
+     */
+    private List<String> rowKeys = new ArrayList<>();
     private FamousCourseCatalogAdapter catalogAdapter;
+    // Made once for each view, because it holds the scroll position; null without a view.
+    private LinearLayoutManager layoutManager;
     private String bookId;
 
     // Flattens chapters and their children into one list; a chapter row carries its 1-based index in paystatus
     private void flattenCatalog(List<FamousCourseInfoEntity.BookcontentlistBean> list) {
+        // Keys of the rows shown until now; showCatalog looks them up among the new ones.
+        List<String> shownKeys = rowKeys;
         catalogList = new ArrayList<>();
+        rowKeys = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             FamousCourseInfoEntity.BookcontentlistBean parent = list.get(i);
             ChildlistBean parentChild = new ChildlistBean();
@@ -63,15 +74,21 @@
             // with "1", a1, a2, then B with "2".
             parentChild.setPaystatus(String.valueOf(i + 1));
             catalogList.add(parentChild);
+            // Chapter rows have no content id, so the title stands for them. The paystatus is in
+            // neither kind of key, because it can differ between two responses for the same row.
+            rowKeys.add("chapter:" + parent.getParenttitle());
             // A null or empty child list adds nothing, so the chapter row still appears on its
             // own.
             if (parent.getChildlist() != null && parent.getChildlist().size() != 0) {
                 catalogList.addAll(parent.getChildlist());
+                for (ChildlistBean child : parent.getChildlist()) {
+                    rowKeys.add("lesson:" + child.getBookcontentid());
+                }
             }
         }
         // Each call builds a fresh adapter and click listener instead of updating the old one, so
-        // a new response fully replaces the shown rows.
-        setupRecyclerView();
+        // a new response fully replaces the shown rows; only the reader's place is carried over.
+        showCatalog(shownKeys);
     }
 
     private void initArguments() {
@@ -82,11 +99,52 @@
         requestCatalog();
     }
 
-    private void setupRecyclerView() {
+    // Finds the row of the current catalog with the given key, or NO_POSITION. Chapters may share a
+    // title, so among equal keys the row nearest to the old position wins.
+    private int findRow(String key, int oldPosition) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < rowKeys.size(); i++) {
+            if (!rowKeys.get(i).equals(key)) {
+                continue;
+            }
+            if (found == RecyclerView.NO_POSITION
+                || Math.abs(i - oldPosition) < Math.abs(found - oldPosition)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    // Distance from the inner top edge of the list to the outer top edge of a visible row, as
+    // scrollToPositionWithOffset expects it; negative when the row is partly scrolled out.
+    private int rowOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin
+            - famousCourseCatalogListView.getPaddingTop();
+    }
+
+    // Shows catalogList through a new adapter; shownKeys are the keys of the rows shown until now
+    private void showCatalog(List<String> shownKeys) {
         // The response can arrive after onDestroyView has unbound the list view and left this
         // field null; the rows then stay in catalogList but are not shown.
         if (famousCourseCatalogListView == null) {
             return;
+        }
+        // Looks for the topmost visible row that the new catalog still has. This comes before
+        // setAdapter, which takes the old row views off the list.
+        int keptPosition = RecyclerView.NO_POSITION;
+        int keptOffset = 0;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // A response that failed halfway can leave fewer keys than rows on screen.
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), shownKeys.size() - 1);
+        if (first != RecyclerView.NO_POSITION) {
+            for (int i = first; i <= last && keptPosition == RecyclerView.NO_POSITION; i++) {
+                keptPosition = findRow(shownKeys.get(i), i);
+                if (keptPosition != RecyclerView.NO_POSITION) {
+                    keptOffset = rowOffset(i);
+                }
+            }
         }
         catalogAdapter = new FamousCourseCatalogAdapter(getActivity(), catalogList);
         catalogAdapter.setOnCatalogClickListener(new OnItemClickListener() {
@@ -106,9 +164,18 @@
             }
         });
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        famousCourseCatalogListView.setAdapter(catalogAdapter);
+        // Without a kept row nothing is scrolled: the list starts at the top, or at a position the
+        // layout manager has restored for a rebuilt view.
+        if (keptPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(keptPosition, keptOffset);
+        }
+    }
+
+    // Prepares the list view once for each created view; the rows follow in showCatalog
+    private void setupRecyclerView() {
+        layoutManager = new LinearLayoutManager(getActivity());
         famousCourseCatalogListView.setLayoutManager(layoutManager);
-        famousCourseCatalogListView.setAdapter(catalogAdapter);
         famousCourseCatalogListView.setOnScrollListener(new android.support.v7.widget.RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(android.support.v7.widget.RecyclerView recyclerView, int newState) {
@@ -160,13 +227,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after onCreateView has bound the views, so the list view exists when the first
-        // response is shown.
+        // Runs after onCreateView has bound the views, so the list view and its layout manager
+        // exist when the first response is shown.
+        setupRecyclerView();
         initArguments();
     }
 
     /**
      * Sends the catalog request again; a successful reply rebuilds catalogList and the adapter.
+     * The rows on screen keep their place as long as one of them is still in the new catalog.
      */
     public void refresh() {
         requestCatalog();
@@ -184,7 +253,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this the list view field is null, which setupRecyclerView checks before using it.
+        // After this the list view field is null, which showCatalog checks before using it or the
+        // layout manager.
         unbinder.unbind();
+        layoutManager = null;
     }
 }
